Phone, mail and text message links (tel, mailto, sms and smsto) are treated like web addresses today: they are sent off for conversion, and the suspend path then hands an unconverted one back as a web page, which it can never be. Tapping such a link should open the dialler, mail app or messaging app straight away, without asking the conversion service. Both the suspend and the Rx entry points should deliver a ready intent for these links, the suspend one as a ConvertedAppDeeplink, however the scheme is capitalised. All other links must behave as they do now.

Both entry points know only one kind of link that needs no conversion: the one for which isAppDeeplink answers true. Everything else goes to a use case. That is sensible for web addresses, but a tel or mailto link is neither an app deep link nor a web address, and the conversion service has probably nothing useful to say about it. The user waits for a call whose answer is known in advance.

The outcome after that call is the real fault. In the suspend path a failed conversion sends the original url through toWebUrl, which rewrites only links with the http scheme and returns any other unchanged. So "tel:123456", when it is not converted, comes back as ConvertedWebUrlLink holding "tel:123456". Whoever receives that type is entitled to load it as a page, and a phone number is no page. The Rx method starts with the same check and sends the same link to its own use case, so it has the same gap at the front.

I want the decision made before conversion, not in the failure branch. Mending toWebUrl would be too late: the service would already have been called, and its return type is a String, which cannot say that the dialler should open. Since the two methods repeat the same opening check, I move that question into one private helper, getDirectIntent, which returns an intent or null. Each method wraps the intent in its own result type, and the two cannot drift apart on which links skip the service.

For the suspend result I reuse ConvertedAppDeeplink. Its name fits a phone link a little loosely, but it already carries an intent ready to launch, which is exactly what is needed here. A new result type would have to be declared elsewhere and would probably force every exhaustive when over LinkConvertedType to change. The Rx method needs no such choice, as it emits a plain Intent.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the calling to the user, so no call permission is involved. For mailto, sms and smsto I use ACTION_SENDTO, the platform's action for composing a message to the recipient in the data. I keep the set to these four schemes on purpose. Turning every unknown scheme into an intent would let arbitrary links launch arbitrary apps, and it would take links away from the service that it may well convert.

Capitalisation needs care. Uri.parse keeps the scheme as written, and Android matches intent schemes case-sensitively, so comparing loosely but passing on the raw uri would yield an intent that nothing handles. I call normalizeScheme first and use the result both for the choice and as the data. "Mailto:?subject=Hello" therefore gives ACTION_SENDTO with "mailto:?subject=Hello", where today it goes to conversion and, failing that, returns as a web link. A link with no scheme at all has a null scheme, falls to the else branch and is converted as before.

The order stays: the app scheme is asked about first, so an app deep link still gets its intent from DeeplinkIntentProvider and never reaches the new scheme check. An http or https link gets null from the helper and continues to the use case with the url untouched. One thing still has to be checked in the callers: a device such as a tablet may have no app for tel or sms, and starting the intent then throws ActivityNotFoundException. Code that so far launched only the app's own intents probably does not expect that.

Tests should pin down, for both methods, that each of the four schemes yields the right action and data and that the use case is never invoked. A mixed-case scheme deserves its own case. Beside those, an app link should still use the provider's intent, and a web link should still reach conversion. The tests need a working Uri, so they probably have to run under Robolectric or on a device. The comments that describe the opening check and the class's promise also have to mention these links, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Both methods first ask DeeplinkIntentProvider whether the link is already in the app's scheme
- * and, if so, build its intent without calling a use case. Otherwise the suspend path folds the
+ * Both methods first ask getDirectIntent for an intent. It gives one, without calling a use case,
+ * for a link that DeeplinkIntentProvider finds to be in the app's scheme and for a phone, mail or
+ * text message link. For any other link it gives none, and then the suspend path folds the
  * result of GetConvertedDeepLinkUseCase, and the Rx path maps the Result of
  * GetConvertedDeepLinkRxUrlUseCase. Each path logs a link that is not converted.
  */
@@ -17,8 +18,9 @@
 import timber.log.Timber
 
 /**
- * A link in the app's own scheme opens as it is; any other is converted by the deep link service,
- * and when the service has no app deep link for it, it opens as a web page (over https).
+ * A link in the app's own scheme opens as it is, and a phone, mail or text message link opens in
+ * the app the device has for it. Any other link is converted by the deep link service, and when the
+ * service has no app deep link for it, it opens as a web page (over https).
  */
 class DeeplinkHandlerImpl @Inject constructor(
     private val deeplinkIntentProvider: DeeplinkIntentProvider,
@@ -27,8 +29,9 @@
 ) : DeeplinkHandler {
 
     override suspend fun handleDeeplink(url: String): LinkConvertedType {
-        if (deeplinkIntentProvider.isAppDeeplink(url)) {
-            return LinkConvertedType.ConvertedAppDeeplink(deeplinkIntentProvider.getIntent(url))
+        val directIntent = getDirectIntent(url)
+        if (directIntent != null) {
+            return LinkConvertedType.ConvertedAppDeeplink(directIntent)
         }
         // A converted link is an app deep link, so getIntent builds the intent from it; on failure
         // the original url goes through toWebUrl rather than being dropped.
@@ -42,8 +45,9 @@
     }
 
     override fun handleDeeplinkRx(url: String): Observable<Intent> {
-        if (deeplinkIntentProvider.isAppDeeplink(url)) {
-            return Observable.just(deeplinkIntentProvider.getIntent(url))
+        val directIntent = getDirectIntent(url)
+        if (directIntent != null) {
+            return Observable.just(directIntent)
         }
         return getConvertedDeepLinkRxUrlUseCase.run(url).flatMap { result ->
             when (result) {
@@ -65,4 +69,24 @@
      */
     private fun toWebUrl(url: String): String =
         if (with(UrlScheme) { Uri.parse(url).hasHTTPScheme() }) UrlScheme.replaceHttpWithHttpsProtocol(url) else url
+
+    /**
+     * The intent of a link that needs no conversion, or null when the link has to be converted.
+     */
+    private fun getDirectIntent(url: String): Intent? =
+        if (deeplinkIntentProvider.isAppDeeplink(url)) deeplinkIntentProvider.getIntent(url) else getContactIntent(url)
+
+    /**
+     * The intent that opens a phone, mail or text message link in the device's app for it, or null
+     * for any other link. Intent filters match the scheme case-sensitively, hence normalizeScheme.
+     */
+    private fun getContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
 }
